The variant form loses track of whether the seller has really changed anything. Typing a different stock and then restoring the old one still leaves the form marked as changed, as does picking the value that was already chosen, while emptying the stock or price of an existing variant marks nothing. Leaving the screen also drops unsaved edits without a word. The mark should be on exactly while the form differs from how it was opened, emptied fields included. Back and the toolbar's up button should ask for confirmation, in Indonesian, before discarding such edits; an untouched form should close at once.

The form has one flag, priceEnabled, which says that something is worth saving; the layout probably uses it to enable the save button. Four places write to it: the price, stock and SKU watchers, and onEvent for picked property values. All four only ever call set(true). Nothing in these places turns it off, so after the first real difference the flag says nothing more about the form.

Take a variant stored with quantity 5. The seller types 6: the stock watcher compares 5 with 6, finds a difference and sets the flag. The seller then types 5 again: the comparison is 5 != 5, which is false, so the watcher does nothing and the flag stays true. The form now matches the stored variant and still claims to be changed. The price and SKU watchers follow the same pattern.

Emptied fields go wrong the other way. If the stock goes from 5 to an empty text, toInt throws NumberFormatException, the catch block swallows it, and the flag is not set. The price watcher parses with toDouble before it compares, so an emptied price throws before reaching the comparison and ends in a toast. An emptied field is clearly a difference from the opened form, so I want it to count.

onEvent compares nothing at all. It sets the flag before it even stores the pick, so choosing the same colour again marks the form as changed. The second gap rests on the same missing knowledge: the activity cannot answer whether there are unsaved edits, so it has nothing to base a question on when the seller leaves, and the edits simply go.

The smallest idea would be to add an else branch with set(false) to each watcher. That breaks as soon as two fields are involved: change the stock to 6, then touch the SKU and restore it, and the SKU watcher would clear the flag while the stock still differs. No single watcher can decide this. The decision needs the whole form, so I compare one snapshot of all four parts, price, quantity, SKU and picks, with the snapshot of the form as it was opened.

A small private data class, VariantForm, fits well because its generated equality is exactly the comparison I need. currentForm builds one from the view model texts and selectedValues, and updateChangeFlag writes the result of form != openedForm into priceEnabled. With the example above, 6 gives true and the return to 5 gives false. An emptied stock becomes null through toIntOrNull, null differs from 5, and the flag goes on.

For a new variant, openedForm starts with no price, no quantity, an empty SKU and no picks. The list and setting screens open this one with no variant, so that is their normal case. A first stock entry of 0 gives 0 against null and sets the flag, just as today, since a missing variant makes any integer count as different. Clearing the entry gives null against null and turns the flag off again, which is right because nothing is left to lose.

For an existing variant I take the snapshot in onCreate once the stored values are in the form, and not from the raw variant fields. The comparison should be against what the seller saw on opening; a stored price with a fraction is probably displayed as a whole number, and comparing with the raw number would then report a change nobody made. I do not take a snapshot for a new variant there, because the view model can survive a rotation with typed text in it, and that text must not become the baseline.

Each watcher passes its own text to currentForm explicitly and lets the other fields default to the view model. The two-way binding probably updates the view model before afterTextChanged runs, but the field being edited should not depend on that order. In the price watcher the call comes before the parse, inside the try, so an emptied price is compared before toDouble throws. The toast, the reformatting and the cursor handling stay as they are. Dots are stripped before comparing, so 12.500 and 12500 both read as 12500.0 and regrouping alone is no change.

Picks are compared by propertyValueId together with valueAlias. The id alone would miss a pick that keeps its id and brings another alias, and since the whole value is kept for the save, the alias is part of what the seller would lose. A null alias and an empty one count as equal. mapValues also makes a copy, which matters: openedForm must not share the live selectedValues map, or every pick would change the baseline along with the form. In onEvent the flag update therefore has to come after the pick is stored.

Leaving has two routes. onBackPressed asks when there are unsaved changes and otherwise defers to the base class. The up button arrives in onOptionsItemSelected as android.R.id.home; with unsaved changes I open the same question and return true, and without them the call goes on to super as it does now. If the toolbar is wired with its own navigation listener instead of the options callback, this branch never runs, so that still has to be checked on the screen. If the base class already turns home into a back press, the result is the same.

The question should look like the existing delete confirmation: same bottom sheet, same cancel and confirm labels. Copying that builder would duplicate its awkward self-referencing dialog variable, so the builder moves into showConfirmDialog, which takes a title, a message and the action to run. Delete keeps its title, its message and its behaviour of posting Position and finishing only when a position exists. The discard question has its own Indonesian text, written inline as the delete texts are, and confirming it just finishes the activity. Deleting never triggers the discard question, because finish does not pass through onBackPressed.

Two things stay out. Picks live only in the activity and are probably not kept across a recreation; that is a matter of storing state, separate from knowing whether the form differs. I also leave the name priceEnabled alone although it covers far more than the price, since the view model owns it and the layout probably binds to it. Some comments do have to change: the header says that watchers set the flag against the stored variant, and the one on selectedSpecification says that the watchers compare with it, neither of which will hold.

Tests should pin the sequences and not only single edits. For a variant with stock 5: 6 gives true, 5 gives false, empty gives true. With the stock at 6, changing and restoring the SKU must leave the flag true. Picking the opened value again gives false, and another value gives true. On a new variant, typing a SKU and clearing it ends at false. For leaving, back on an untouched form finishes at once; after an edit it shows the question, cancel keeps the form as it is, and confirm finishes without posting anything. Delete still posts its Position event.

@@ -3,7 +3,8 @@
  * variant being edited and an optional position as Gson JSON extras. onCreate decodes them, marks
  * every property mandatory, hands the properties to the VariantAdapter and pre-fills the price,
  * SKU and stock fields. Picked values arrive as ItemHolder events and are kept in selectedValues,
- * while three text watchers set priceEnabled when a field differs from the stored variant.
+ * while three text watchers follow the typed fields. priceEnabled is true only while the form
+ * differs from how it was opened, and leaving it in that state asks for confirmation first.
  * onClickSave rebuilds the chosen properties, validates them along with the price and stock text,
  * fills the variant and posts it on the greenrobot bus before finishing; with a position, a delete
  * menu posts a Position event instead.
@@ -122,10 +123,14 @@
      */
     private val selectedSpecificationName = StringBuilder()
     /**
-     * The variant being edited, or null for a new one until onClickSave creates it; the watchers
-     * compare field text against it.
+     * The variant being edited, or null for a new one until onClickSave creates it.
      */
     private var selectedSpecification: ProductVariant? = null
+    /**
+     * The form as the seller first saw it: blank for a new variant, replaced in onCreate with the
+     * pre-filled content for an existing one. Unsaved changes are measured against it.
+     */
+    private var openedForm = VariantForm(null, null, "", emptyMap())
     /**
      * Non-null only when the EXTRA_POSITION extra exists; it enables the delete menu and is sent
      * back in the Position and VariantGroup events.
@@ -151,15 +156,12 @@
                     removeTextChangedListener(watcher)
                     try {
                         val value = editable.toString()
+                        // Comes before the parse below, which throws on an emptied field, so that
+                        // an emptied price is compared as well.
+                        updateChangeFlag(currentForm(priceText = value))
                         val cleanString =
                                 if (value.contains(".")) value.replace(".", "") else value
                         val parsed = cleanString.toDouble()
-                        // With no selectedSpecification the comparison is null != parsed, which is
-                        // true, so any valid entry on a new variant sets the flag.
-                        val priceDifferent = selectedSpecification?.price != parsed
-                        if (priceDifferent) {
-                            viewModel.priceEnabled.set(true)
-                        }
                         // Regroups the digits in threes with the separator of the locale from
                         // IndonesianLocale, e.g. 1250000 is grouped as 1,250,000 in that locale's
                         // symbol; the pattern has no fraction part, so the number is shown whole.
@@ -194,16 +196,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 editable?.run {
-                    try {
-                        // Text that is not an integer, including an empty field, throws here and
-                        // is ignored; a null selectedSpecification makes any integer count as a
-                        // change.
-                        if (selectedSpecification?.quantity != toString().toInt()) {
-                            viewModel.priceEnabled.set(true)
-                        }
-                    } catch (e: NumberFormatException) {
-                        // do nothing
-                    }
+                    // Text that is not an integer, including an empty field, counts as no
+                    // quantity, which differs from any quantity the form was opened with.
+                    updateChangeFlag(currentForm(stockText = toString()))
                 }
             }
         }
@@ -218,11 +213,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 editable?.run {
-                    // Any text differs from a null skuLabel, so on a new variant every edit sets
-                    // priceEnabled; none of these watchers set it back to false.
-                    if (selectedSpecification?.skuLabel != toString()) {
-                        viewModel.priceEnabled.set(true)
-                    }
+                    // A missing SKU and an empty field count as the same.
+                    updateChangeFlag(currentForm(skuText = toString()))
                 }
             }
         }
@@ -301,6 +293,9 @@
                         listAdapter.setValues(selectedValues)
                     }
                 }
+                // Taken from the pre-filled form rather than from the variant, so a value that is
+                // displayed differently from how it is stored does not count as an edit.
+                openedForm = currentForm()
             }
         }
 
@@ -322,6 +317,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item?.itemId) {
+            android.R.id.home -> {
+                // An unchanged form falls through to super, which handles the up button.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                    return true
+                }
+            }
             R.id.item_delete -> {
                 showDeleteDialog()
             }
@@ -329,41 +331,109 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks before unsaved edits are dropped; an unchanged form closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showDeleteDialog() {
+        showConfirmDialog("Hapus Varian", "Apakah Anda yakin ingin menghapus varian ini?") {
+            // With a null position the button does nothing, though the menu that opens this
+            // dialog only exists when a position is set.
+            position?.let {
+                EventBus.getDefault().post(Position(it))
+                finish()
+            }
+        }
+    }
+
+    private fun showDiscardDialog() {
+        showConfirmDialog(
+                "Buang Perubahan",
+                "Perubahan pada varian ini belum disimpan. Apakah Anda yakin ingin keluar?"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a cancelable bottom sheet with a cancel and a confirm button; only the confirm button
+     * runs onConfirm.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
         // Declared before the builder so the cancel listener can capture it; it is assigned before
         // any click can occur.
         var dialog: AppBottomSheetDialog? = null
         dialog = AppBottomSheetDialog
                 .BottomSheetDialogBuilder(this)
-                .setTitle("Hapus Varian")
-                .setMessage("Apakah Anda yakin ingin menghapus varian ini?")
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(
                         getString(R.string.button_txt_cancel),
                         View.OnClickListener { dialog?.dismiss() }
                 )
                 .setPositiveButton(
                         getString(R.string.button_txt_sure),
-                        View.OnClickListener {
-                            // With a null position the button does nothing, though the menu that
-                            // opens this dialog only exists when a position is set.
-                            position?.let {
-                                EventBus.getDefault().post(Position(it))
-                                finish()
-                            }
-                        }
+                        View.OnClickListener { onConfirm() }
                 ).isCancelable(true)
                 .build()
         dialog.show()
     }
 
     /**
-     * Each picked value sets priceEnabled, updates the adapter and replaces any earlier choice for
-     * the same propertyId, which onClickSave later reads.
+     * Each picked value updates the adapter and replaces any earlier choice for the same
+     * propertyId, which onClickSave later reads. The flag is updated last, so the comparison
+     * already includes the new pick.
      */
     override fun onEvent(event: ItemHolder) {
-        viewModel.priceEnabled.set(true)
         listAdapter.addValue(event.value)
         selectedValues[event.value.propertyId] = event.value
+        updateChangeFlag()
+    }
+
+    /**
+     * Comparable content of the form. A price or quantity is null when its field holds no valid
+     * number; picks maps each propertyId to the id and alias of the chosen value.
+     */
+    private data class VariantForm(
+            val price: Double?,
+            val quantity: Int?,
+            val skuLabel: String,
+            val picks: Map<Int, Pair<Any?, String>>
+    )
+
+    /**
+     * Reads the form as it stands now. A watcher passes the text of its own field, so the result
+     * does not depend on the view model having received that text already.
+     */
+    private fun currentForm(
+            priceText: String? = viewModel.variantName.get(),
+            stockText: String? = viewModel.variantStock.get(),
+            skuText: String? = viewModel.variantBarcode.get()
+    ): VariantForm = VariantForm(
+            // The dots are only digit grouping, so 12.500 and 12500 are the same price.
+            priceText?.replace(".", "")?.toDoubleOrNull(),
+            stockText?.toIntOrNull(),
+            skuText.orEmpty(),
+            // mapValues copies, so a kept form does not follow later picks.
+            selectedValues.mapValues {
+                Pair(it.value.propertyValueId, it.value.valueAlias.orEmpty())
+            }
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != openedForm
+
+    /**
+     * Sets priceEnabled in both directions, so undoing every edit clears it again.
+     */
+    private fun updateChangeFlag(form: VariantForm = currentForm()) {
+        viewModel.priceEnabled.set(form != openedForm)
     }
 
     override fun onClickSave(view: View) {
